A deadline response can come back without the added deadline or without the user record, since either field stays null when the JSON leaves it out. Callers can only find out by fetching the object and comparing it with null themselves. The model should say directly whether each part is present, and whether both are, so code can skip a missing part instead of passing null on.

The class is a plain Gson model. The field comment says each field stays null until it is set or appears in the parsed JSON. So a response that omits "scadenzaAppApiModelAdded" or "anagraficaAppUtenteApiModel" gives an object whose getters return null. Nothing in the class tells a caller that in a way it can query.

The add-deadline task shows the cost. It writes `object != null ? object.getScadenzaAppApiModelAdded() : null` and passes `getAnagraficaAppUtenteApiModel()` straight to the user-saving helper. Every caller has to remember which parts may be absent and do its own null check. Whether a response "has the deadline" or "has the user" is a fact about this response type, so the model itself should answer it.

I want three read-only queries. Two report whether the added deadline or the user record is present. The third says whether both are present, which is what a caller needs before it updates local state in one step. The combined check is built on the two single checks, so there is only one definition of "present". I considered adding getters with a default value, or Optional-returning variants. A default deadline or user object would be invented data. Optional would add a second way to read each field next to the existing getters. Boolean queries keep the current getters exactly as they are and only add information. The four numeric fields do not need this, because their boxed types already let a caller test them, and the code gives them no further meaning to build on.

Gson maps fields, not methods, so these methods do not change the JSON read from or sent to the server. Java serialization also only covers fields, so `serialVersionUID` can stay the same. equals, hashCode and toString still cover the same six fields, because the queries add no state. A caller that ignores the new methods behaves as before. The header comment lists what the class carries, so I will extend it to mention the presence checks. A test should parse or build instances with each combination of the two objects. It should also confirm that the numeric fields have no effect on the answers.

Take an object parsed from a body that holds only `"ts": 5`. Today `getScadenzaAppApiModelAdded()` and `getAnagraficaAppUtenteApiModel()` both return null and the caller has to spot that. With the new methods, both single checks return false and the combined check returns false. Now take an object built with `scadenzaAppApiModelAdded(x)` but no user. The deadline check is true, the user check is false, and the combined check is false. Only when both setters or JSON keys supply non-null objects does the combined check return true.

@@ -3,6 +3,8 @@
  * record and four numeric fields whose values come from the JSON. Each field has a getter, a
  * setter and a fluent method that sets it and returns this, so calls can be chained. equals and
  * hashCode cover the same six fields, and toString prints them with nested objects indented.
+ * Presence checks tell whether the added deadline and the user record came back at all, since
+ * either may be missing from the JSON and then stays null.
  */
 package io.swagger.client.model;
 
@@ -100,6 +102,33 @@
 		return ts;
 	}
 
+	/**
+	 * Reports whether the response carries the deadline that was just added; when the JSON leaves
+	 * it out, getScadenzaAppApiModelAdded returns null.
+	 */
+	public boolean hasScadenzaAppApiModelAdded()
+	{
+		return scadenzaAppApiModelAdded != null;
+	}
+
+	/**
+	 * Reports whether the response carries the user record, so a stored copy is refreshed only
+	 * when there is one to store.
+	 */
+	public boolean hasAnagraficaAppUtenteApiModel()
+	{
+		return anagraficaAppUtenteApiModel != null;
+	}
+
+	/**
+	 * True only when both the added deadline and the user record are present; the numeric fields
+	 * play no part in this check.
+	 */
+	public boolean isComplete()
+	{
+		return hasScadenzaAppApiModelAdded() && hasAnagraficaAppUtenteApiModel();
+	}
+
 	@Override
 	public int hashCode()
 	{
